The written-review logger always logs its TTI under the fixed page name "user_reviews". A screen that embeds the written-review list cannot reuse the logger without mislabelling its timings, and it cannot keep the click and impression logs while leaving timing to its own measurement. Let whoever constructs the logger choose the TTI page name, or turn TTI measurement off for that instance. When it is off, no timing event is sent and no latency interceptors are handed out, but clicks and impressions are still logged. Existing construction with four arguments must keep logging as "user_reviews".

The TTI identity of this logger is fixed in initTtiLogger. It initialises the LatencyInteractor's logger, passes the literal "user_reviews" to setTTILoggingValue, and passes the same literal again to setParamsTTILogger with null as the second argument. The comment between those two calls already admits the awkwardness, because both strings must change together. Nothing in the constructor lets anyone influence that name, since it takes only the four interactors.

That is fine for one dedicated screen, but it limits reuse. If another screen embeds the written-review list and builds this class for its click and impression logs, its timings are filed under "user_reviews". If that host already measures its own TTI, it has no way to tell this logger to stay out of it. initTtiLogger, logViewCreatedTTILogger, logSummitTTILogger and logStopTTILogger always forward to the LatencyInteractor, so the host would have to remember to avoid each of those calls.

Both needs concern the same question, namely under which name, if any, this instance measures TTI. I therefore want a single nullable constructor parameter, ttiPageName, instead of a name plus a separate Boolean. With two parameters, someone could supply a name and also switch measurement off, and I would have to decide which one wins. With one parameter, a string means that TTI is measured under that string, and null means that TTI is not measured. It stays an immutable constructor value, so the choice cannot change halfway through a measurement.

Passing the name to initTtiLogger is the other obvious route, but that method overrides one on WrittenReviewLogger, and the interface lives outside this class. An argument there would also reach only the initialisation. The later timing calls would still need to know whether measurement is on, and that would mean mutable state in a class whose header says it keeps none beyond the references it is given. A constructor value respects that description.

The constructor has to stay compatible with Java. The generated WrittenReviewLoggerImpl_Factory calls new WrittenReviewLoggerImpl with exactly the four interactors, and a Kotlin default value alone does not give Java a four-argument constructor. I put @JvmOverloads on the primary constructor and place the new parameter last, which produces exactly that overload. Kotlin callers that pass four arguments compile as well, and both kinds of caller get the default name. The binding in WrittenReviewFragmentModule only refers to the type, so it needs no change.

Two inputs show the effect. Today, building the logger with the four interactors and calling initTtiLogger yields initTTILogger, setTTILoggingValue("user_reviews"), setParamsTTILogger("user_reviews", null) and logCreateTTILogger, in that order. Afterwards the same construction yields the same four calls with the same values, because the default is that string. If the fifth argument is "profile_reviews", the order is unchanged and both naming calls receive "profile_reviews". There is no such argument today, so a host would get "user_reviews" in both places.

With null as the fifth argument, initTtiLogger returns before it touches the LatencyInteractor, so nothing is initialised and no creation is logged. The three later timing methods must follow the same rule. If they still forwarded, they would log view creation, summit and stop on a logger that this instance never initialised. A small private property, isTtiMeasured, expresses the condition once for those methods and for getInterceptorList, whereas initTtiLogger needs the name itself and therefore reads ttiPageName directly.

getInterceptorList needs some thought. It returns the log interceptors of the LatencyInteractor, and these are probably attached to the screen's requests to feed the same latency logger. Handing them out while measurement is off could let network timings reach a logger that was never set up, so in that case I return an empty list. The return type stays List<Interceptor>, and a caller that iterates over the result simply attaches nothing. Any caller that modifies the returned list would have to be checked before it is used with null, because emptyList() is read-only.

getTtiLogger is the one method that cannot express the absence of a measurement, since it returns a non-null TtiLogger. Making it nullable would go against the interface and force a change on every caller, and throwing would be a harsh surprise for a host that merely wants no timing. I leave it returning the interactor's logger and say so in the class documentation. A host that fetches this object and drives it directly is then responsible for what it logs. The header comment also needs correcting, because it calls the other TTI methods single forwarding calls, which stops being true once they depend on the page name.

Tests should use a mocked LatencyInteractor and pin down three cases. The four-argument constructor must produce the existing sequence with "user_reviews" in both naming calls. A custom name must appear in both setTTILoggingValue and setParamsTTILogger. With null, initTtiLogger and the three timing methods must cause no interaction with the mock, and getInterceptorList must be empty. In that last case it is also worth checking that logOnClickProduct still reaches both of its interactors, since turning TTI off must not silence the clicks. A construction from Java with four arguments would guard the overload.

@@ -3,8 +3,10 @@
  * references it is given. TTI timing calls go to the LatencyInteractor. Click and impression
  * events go to the written-review, product-review-list and review-list interactors. Ghost
  * impressions skip the interactors and go straight to ComponentLogFacade. initTtiLogger is the
- * only method that initialises and names the TTI logger; the other TTI methods are single
- * forwarding calls.
+ * only method that initialises and names the TTI logger; the other TTI methods only forward.
+ *
+ * The TTI page name is an option of the constructor. An instance built with a null page name
+ * measures no TTI: its timing calls do nothing, while clicks and impressions are still logged.
  */
 package com.telvilia.mobile.domain.review.monitoring.logger
 
@@ -16,12 +18,24 @@
 import com.telvilia.mobile.network.core.callback.Interceptor
 import com.telvilia.mobile.tti.TtiLogger
 
-class WrittenReviewLoggerImpl(
+/**
+ * [ttiPageName] is the name under which TTI is logged. Pass null when a host screen already
+ * measures its own TTI: the timing calls then do nothing and [getInterceptorList] is empty.
+ * [getTtiLogger] still returns the interactor's logger, because its return type leaves no way to
+ * say that there is none.
+ *
+ * JvmOverloads keeps the constructor with only the four interactors available to Java code.
+ */
+class WrittenReviewLoggerImpl @JvmOverloads constructor(
     private val latencyInteractor: LatencyInteractor,
     private val reviewWrittenLogInteractor: ReviewWrittenLogInteractor,
     private val reviewProductReviewListLogInteractor: ReviewProductReviewListLogInteractor,
-    private val reviewListLogInteractor: ReviewListLogInteractor
+    private val reviewListLogInteractor: ReviewListLogInteractor,
+    private val ttiPageName: String? = DEFAULT_TTI_PAGE_NAME
 ) : WrittenReviewLogger {
+
+    private val isTtiMeasured: Boolean
+        get() = ttiPageName != null
 
     override fun getTtiLogger(): TtiLogger {
         return latencyInteractor.getTTILogger()
@@ -29,31 +43,41 @@
 
     /**
      * Same order as on other screens: initialise, set the value, set params, then log creation, so
-     * creation is logged with the name already in place.
+     * creation is logged with the name already in place. Without a page name nothing is
+     * initialised and no creation is logged.
      */
     override fun initTtiLogger() {
+        val pageName = ttiPageName ?: return
         latencyInteractor.initTTILogger()
-        latencyInteractor.setTTILoggingValue("user_reviews")
-        // Passes the literal again rather than reading it back, so both strings must change
-        // together.
-        latencyInteractor.setParamsTTILogger("user_reviews", null)
+        latencyInteractor.setTTILoggingValue(pageName)
+        latencyInteractor.setParamsTTILogger(pageName, null)
         latencyInteractor.logCreateTTILogger()
     }
 
+    /**
+     * Empty when TTI is not measured, so that no request reports to a logger that was never
+     * initialised here.
+     */
     override fun getInterceptorList(): List<Interceptor> {
-        return latencyInteractor.getLogInterceptorList()
+        return if (isTtiMeasured) latencyInteractor.getLogInterceptorList() else emptyList()
     }
 
     override fun logSummitTTILogger() {
-        latencyInteractor.logSummitTTILogger()
+        if (isTtiMeasured) {
+            latencyInteractor.logSummitTTILogger()
+        }
     }
 
     override fun logViewCreatedTTILogger() {
-        latencyInteractor.logViewCreatedTTILogger()
+        if (isTtiMeasured) {
+            latencyInteractor.logViewCreatedTTILogger()
+        }
     }
 
     override fun logStopTTILogger() {
-        latencyInteractor.logStopTTILogger()
+        if (isTtiMeasured) {
+            latencyInteractor.logStopTTILogger()
+        }
     }
 
     /**
@@ -92,5 +116,7 @@
         reviewListLogInteractor.updateImpressions(adapter, visiblePositionList, info)
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_TTI_PAGE_NAME = "user_reviews"
+    }
 }
